Password input has no rules of its own in the input checks. The login form only tests for an empty password, and the register form repeats a bare 6–18 length test inline. That test accepts spaces, tabs and Chinese characters, and nothing checks that the repeated password matches or that a changed password differs from the old one. Password rules should sit beside the phone and group-name checks: a plain yes/no test, a message for inline errors, and toast variants for new, repeated and changed passwords. Logging in with an existing password must keep working as it does now.

Today the only password helper here is isPasswordEmpty, which returns isEmpty(password) and nothing more. Everything else about passwords is left to each screen. The register form calls isLengthInRange(password, 6, 18) directly, and the login form only asks whether the field is empty. The numbers 6 and 18 live in a fragment and not beside the other limits. No place says which characters a password may hold, and no place compares two entries.

The weakness is concrete. A length check counts characters and says nothing about them. So "abc 12345" passes the register form's test, and so does a run of six Chinese characters. The first gives a password whose space is easy to lose on another device's keyboard. The second gives a password most login keyboards cannot type back. The group-name and group-summary rules already follow the opposite pattern: limits as public constants and the check with its toast inside InputValidator. Passwords are the odd one out.

I want the password rule stated once, next to the other input rules. Two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, go beside GROUP_NAME_MAX and GROUP_SUMMARY_MAX, with 6 and 18 as values. Those are the bounds the register form already uses, so a form that adopts the new check keeps the same length rule. A character rule goes with them: every character must be visible ASCII, above the space and below 127. That allows letters, digits and the usual symbols, and refuses spaces, tabs, control characters and anything outside ASCII.

The shape of the API follows what the file already offers. checkNickname returns null when the input is fine and otherwise the message to show. That lets a form put the text on an EditText instead of in a toast. passwordError does the same for passwords. isValidPassword is the yes/no form, defined as passwordError(password) == null so the two cannot drift apart. checkPassword(Context, String) shows the message as a toast and returns false, like validateGroupName.

Forms that set a password almost always ask for it twice. Repeating the comparison on every screen is the duplication this work is meant to end, so checkPasswordConfirm(Context, password, confirm) runs checkPassword first. It then wants the second field filled and equal to the first. A settings screen that changes a password needs one more rule: the old password must be given and the new one must differ from it. checkPasswordChange covers that. It checks the old field for emptiness only, never against the rules, because the old password was set before the rules existed and only the server can judge it.

That same point decides what I leave alone. isPasswordEmpty must keep its meaning. The login form calls it together with a phone check, and a login must not reject a password that an account already has, even one with a space or of 19 characters. I move isPasswordEmpty into the new password section so all password helpers sit together. I give it a comment saying that it is the login-side test and on purpose does not apply the rules. Its signature and body stay exactly as they are, so the login call still compiles and gets the same result.

I also do not change isLengthInRange. The register form and the group-activities contact form both call it with their own bounds, and they should keep getting exactly what they get now. The new code uses it for the length step, so the bounds are probably inclusive as its own doc says, and 6 and 18 are both accepted.

The order of the checks in passwordError matters for the message the user sees. An empty password gets "请输入密码" first. Then comes the length test, whose message is built from the constants: "密码长度为6-18位". Only then are the characters examined, with one message for any bad character, saying that only letters, digits and symbols are allowed and no spaces. I put length before characters because a too-short entry is the more common slip and the more useful thing to say. For a six-character Chinese entry, length passes and the character rule fails, which is the right message for that case.

I considered trimming the password before checking it, as isMobileNumber and checkPhone do with phone numbers. For a phone number a stray space means nothing. For a password, trimming would silently store something other than what the user typed, and the next login with the untrimmed text would fail. Refusing whitespace outright with a clear message is safer. The password is therefore checked exactly as given, and the caller sends the same string it checked.

I also considered requiring a mix of letters and digits. It is tempting, but nothing in the program asks for it, and the register form today accepts "123456". Adding a composition rule would turn a consolidation into a policy change. A server with its own rules could then disagree with the client. I keep the rule to length and character set, which only tightens what the register form already means.

Some examples. For "abc12" the register form's range test with 6 and 18 returns false today. passwordError returns "密码长度为6-18位", so isValidPassword is false and checkPassword shows that text. For "abc 12345" the range test returns true today, because the length is 9. Under the new rule the length step passes, the space at index 3 fails the character test, and passwordError returns the no-spaces message. For "Pass_123" both the old test and the new one accept it, and passwordError returns null. For checkPasswordConfirm with "Pass_123" and "Pass_124" the first check passes and the second toasts "两次输入的密码不一致". checkPasswordChange with old "Pass_123" and new and repeat both "Pass_123" passes the confirm step and then toasts "新密码不能与原密码相同".

Null input needs care, because Context callers pass whatever they read from a field. In passwordError a null password stops at the isEmpty step, which the file already uses as a null-safe emptiness test, so the loop never touches null. In checkPasswordConfirm a null confirm is caught by isEmpty before equals is called. password is known to be non-null by then because checkPassword already passed. In checkPasswordChange a null old password is caught by isEmpty before oldPassword.equals is reached.

The class comment names VerifyUtil as the source of the phone, id-card, bank-card and nickname rules. Once passwords are judged here it would be incomplete, so I extend it to say the password rules are kept in this class. Nothing else changes: the phone, card, id and group methods and every toast text they show stay as they are. No existing caller sees a difference until it chooses to call the new checks.

A test should pin down these behaviours. Both bounds are inclusive: a 6-character and an 18-character entry of letters and digits are valid, and 5 and 19 characters are not. A space, a tab or a Chinese character anywhere makes passwordError return the character message, not the length message. Null and "" give "请输入密码". isValidPassword agrees with passwordError for every one of these inputs. isPasswordEmpty still returns false for "a b", showing that the login-side test is untouched. For the Context variants, the mismatch and same-as-old cases each return false, and a fully correct change returns true.

@@ -6,7 +6,8 @@
 
 /**
  * Checks of what the user typed. The phone, id-card, bank-card and nickname rules are those of
- * {@link VerifyUtil}; the Context variants show a toast when the check fails.
+ * {@link VerifyUtil}; the password rules are kept here. The Context variants show a toast when
+ * the check fails.
  */
 public class InputValidator {
 
@@ -14,6 +15,10 @@
 	public static final int GROUP_NAME_MAX = 20;
 	/** Longest group introduction, Chinese characters counting 2. */
 	public static final int GROUP_SUMMARY_MAX = 600;
+	/** Shortest password that may be set. */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password that may be set. */
+	public static final int PASSWORD_MAX_LENGTH = 18;
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -23,30 +28,116 @@
 		return VerifyUtil.isEmptyStr(text);
 	}
 
+	/**
+	 * True for a missing name: null, blank, or the text "null".
+	 */
+	public static boolean isInvalid(String text) {
+		return isBlank(text) || "null".equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * True when text has min to max characters (both included).
+	 */
+	public static boolean isLengthInRange(String text, int min, int max) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		return length >= min && length <= max;
+	}
+
+	public static boolean isValidLength(String text, int min, int max) {
+		return isLengthInRange(text, min, max);
+	}
+
+	// ------------------------------------------------------------------ passwords
+
+	/**
+	 * True when nothing was typed. This is the login-side test: a password an account already
+	 * has is not held to the rules below.
+	 */
 	public static boolean isPasswordEmpty(String password) {
 		return isEmpty(password);
 	}
 
 	/**
-	 * True for a missing name: null, blank, or the text "null".
-	 */
-	public static boolean isInvalid(String text) {
-		return isBlank(text) || "null".equalsIgnoreCase(text.trim());
-	}
-
-	/**
-	 * True when text has min to max characters (both included).
-	 */
-	public static boolean isLengthInRange(String text, int min, int max) {
-		if (text == null) {
-			return false;
-		}
-		int length = text.length();
-		return length >= min && length <= max;
-	}
-
-	public static boolean isValidLength(String text, int min, int max) {
-		return isLengthInRange(text, min, max);
+	 * True for a password that may be set: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+	 * characters, each a visible ASCII letter, digit or symbol (no spaces, no Chinese).
+	 */
+	public static boolean isValidPassword(String password) {
+		return passwordError(password) == null;
+	}
+
+	/**
+	 * Null when the password may be set, else the message to show.
+	 */
+	public static String passwordError(String password) {
+		if (isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (!isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!isPasswordChar(password.charAt(i))) {
+				return "密码只能包含字母、数字和符号，不能有空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * As isValidPassword, with a toast when the password cannot be set.
+	 */
+	public static boolean checkPassword(Context context, String password) {
+		String message = passwordError(password);
+		if (message != null) {
+			ToastUtil.showToast(message, context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A new password and its repetition: the first must be valid and the second the same.
+	 */
+	public static boolean checkPasswordConfirm(Context context, String password, String confirm) {
+		if (!checkPassword(context, password)) {
+			return false;
+		}
+		if (isEmpty(confirm)) {
+			ToastUtil.showToast("请再次输入密码", context);
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			ToastUtil.showToast("两次输入的密码不一致", context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A password change: the old password must be given (it is not held to the rules), the new
+	 * one must be valid, repeated, and differ from the old one.
+	 */
+	public static boolean checkPasswordChange(Context context, String oldPassword, String password, String confirm) {
+		if (isEmpty(oldPassword)) {
+			ToastUtil.showToast("请输入原密码", context);
+			return false;
+		}
+		if (!checkPasswordConfirm(context, password, confirm)) {
+			return false;
+		}
+		if (oldPassword.equals(password)) {
+			ToastUtil.showToast("新密码不能与原密码相同", context);
+			return false;
+		}
+		return true;
+	}
+
+	/** A visible ASCII character: letters, digits and symbols, no space or control character. */
+	private static boolean isPasswordChar(char c) {
+		return c > ' ' && c < 127;
 	}
 
 	// ------------------------------------------------------------------ phone numbers
